The Twitter logout/sign-in check does its preference work on the UI thread. It reads the stored credentials a second time in the finishing step, even though the background step already read them, and it commits the token removal there synchronously. Reading and clearing the credentials should happen off the main thread, so the confirm dialog's buttons never stall the UI.

Today checkAuth reads the credentials in doInBackground and stores the answer in isAuth, but nothing ever reads isAuth. onPostExecute, which runs on the UI thread, calls TwitterUtils.isAuthenticated(prefs) again. When that is true, it also calls clearCredentials(), which ends with a synchronous commit to the preferences file. So the only part of the task that writes to storage runs on the main thread, and the background step does nothing useful. Both buttons that start checkAuth, "cikis_yap" while signed in and "paylas" while signed out, pay for this duplicated check.

The fix is to make doInBackground the one place where the decision is made and acted on. It reads isAuth once and, when it is true, clears the tokens right there. onPostExecute then branches on isAuth and keeps only the UI work: the logout toast, or starting PrepareRequestTokenActivity with tweet_msg. I could have kept commit on the UI thread and only swapped the second check for isAuth, but that leaves the disk write where it costs most. I could also have switched commit to apply, but that depends on the platform level. Moving the existing call keeps the comment on clearCredentials true: the commit is still synchronous, so when the task finishes the tokens are gone.

SharedPreferences can be used from any thread. clearCredentials looks up the default preferences through act, which is safe off the UI thread. The comment in onPostExecute claims a fresh check happens when the task finishes, and that is no longer true, so it has to be rewritten. One small difference: the decision now uses the state read in the background rather than a second read a moment later. Nothing else writes the tokens during that window, so the outcome is probably the same. A test should pin down two things. With tokens stored, running checkAuth leaves both keys removed and shows cikis_yapildi. With no tokens, it starts PrepareRequestTokenActivity carrying the message.

Example, signed in. Before: isAuthenticated runs twice, once in the background and once on the UI thread, and the commit runs on the UI thread. After: it runs once in the background, the commit happens there too, and the UI thread only shows the toast. Example, signed out. Before: two checks, both false, then the activity starts. After: one background check that is false, then the same activity start.

@@ -231,11 +231,9 @@
 		private boolean isAuth = false;
 
 		protected void onPostExecute(Void result) {
-			// The branch is chosen by a fresh check of the stored credentials when the task
-			// finishes.
-			if (TwitterUtils.isAuthenticated(prefs)) {
-				clearCredentials();
-
+			// The branch follows the check made in doInBackground, where a signed-in user's
+			// tokens have already been cleared off the UI thread.
+			if (isAuth) {
 				Toast.makeText(act.getBaseContext(),
 						act.getString(R.string.cikis_yapildi),
 						Toast.LENGTH_LONG).show();
@@ -259,7 +257,11 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// Reading the credentials and committing their removal both touch the preferences
+			// file, so they run here instead of on the UI thread.
 			isAuth = TwitterUtils.isAuthenticated(prefs);
+			if (isAuth)
+				clearCredentials();
 			return null;
 		}
 
